The lucky money result list always shows every recipient of a packet. In a big group that is a long scroll to find one person, and the adapter gives a screen no means of narrowing the rows. Let the list be narrowed by recipient name through the platform's usual list filtering, ignoring case and surrounding spaces, with empty text bringing everyone back. Since a row's position will then no longer match the full list, asking the adapter for the item at a position should return that row's recipient, not null as today. Unfiltered, the rows must look as they do now.

The adapter holds one list, data, which the constructor takes straight from its argument. getCount returns data.size() and getView picks its model with data.get(position). So the rows on screen are exactly the list that was handed in, and there is no point at which a subset could be put in its place. A screen that wants to find one person among many recipients would have to build a shorter list itself and create another adapter around it.

getItem is the second half of the gap. It returns null for every position. That is tolerable while a position on screen is also an index into the caller's own list, because the caller can look the model up there. Once rows are narrowed, the two numbers part ways and null leaves a click handler with nothing to go on. Filtering without a working getItem would invite clicks that resolve to the wrong person, so the two belong together.

Android already has a contract for this: Filterable with a Filter. AbsListView checks for that interface when text filtering is switched on, and a search box can call getFilter().filter(text) directly. Following it means that a screen needs no adapter-specific call. The alternative is a plain method taking the text and rebuilding the rows at once. It would be shorter, but it would do the matching on the UI thread and would be one more private convention to learn.

The central choice is to keep two references. data stays the full set and a second one, shownData, is what the rows come from. Removing non-matching models from data itself would be simpler on paper, but that list belongs to the caller, and the removed recipients would be gone when the text is cleared. With two references the full list is never altered by filtering, and each new text is matched against everybody and not against the previous matches. Typing "ann" and then going back to "an" therefore widens the result properly.

I want the unfiltered state to be the same list object and not a copy. Today a caller that adds to its list and calls notifyDataSetChanged sees the new rows, because the adapter reads the very same list. The constructor therefore points shownData at the list passed in, and blank text points it back at data. If the caller's list changes while a text is active, the narrowed rows do not pick the change up until the filter runs again. I accept that, since the full list returns as soon as the text is cleared.

Take three recipients named Anna, Ben and Hannah, in that order. Under the present lines getCount gives 3 whatever anyone types, and getItem(1) gives null. With the text " ANN " the new code trims and lowercases it to "ann", matches Anna and Hannah, and leaves Ben out. getCount then gives 2, getItem(0) is Anna's model and getItem(1) is Hannah's. With null, an empty text or only spaces, the keyword is empty, getCount is back to 3 and getItem(1) is Ben's model. A text such as "zoe" gives 0 rows, which is the honest answer.

The luckiest mark needs no special care. As the class comment says, it is decided by comparing the winner id with luckiestWinnerId, not by position. If Hannah is the luckiest, she moves from position 2 to position 1 under the "ann" text and still carries the mark. If she is filtered out, no visible row is marked, which is right, because nobody else should inherit it.

Threading decides how the work is split. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The first one must therefore only read data and build a fresh list, while the swap of shownData and the notifyDataSetChanged call happen together in the second. If the worker assigned shownData itself, the ListView could find that the count had changed without being told, and it throws in that situation.

There is one trap in the platform class. When performFiltering throws, Filter catches the exception and delivers a FilterResults whose values field is null. That could happen if the caller changes its list while the worker is iterating over it. Assigning that null to shownData would make the next getCount fail, so publishResults leaves the current rows alone in that case. A recipient whose name is null simply does not match any keyword; such a row still appears when no text is active.

Matching is a plain substring test on the lowercased name. A prefix test would miss Hannah for "ann" and would do badly for names written without spaces, where a user may well remember only the last characters. I leave amount and time out of the match: a digit typed to find a name like "Leo7" would otherwise drag in rows because of their sums. Order follows the full list, since matches are collected in the order in which data is walked.

For callers the constructor keeps its parameters, and the result screen creates the adapter with its models, the luckiest winner id and itself, so that call goes on compiling and shows all recipients as before. getItem gets the narrower return type LuckyMoneyPartModel, which is a legal override of Object and saves a cast. The one visible difference without any filtering is that getItem yields a model where it used to yield null. I should still check that nothing relies on that null, though it is unlikely that anything does. Putting a search box on the screen is separate work.

A test should pin the Anna, Ben and Hannah case through getCount and getItem, including the spaces and the capitals, and then clear the text and expect all three in the original order. It should also narrow twice in a row, from "ben" to "ann", to prove that matching starts from the full list. A null name among the recipients is worth a case, as is the caller's list having the same size and content after filtering. Since results arrive asynchronously, the test has to wait for the filter's completion callback before it asserts.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,20 +19,28 @@
 import com.lorsato.w.utils.Common;
 import com.lorsato.w.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each recipient of a lucky money packet with name, time and amount. Any row whose winner id
- * equals luckiestWinnerId is marked as luckiest.
+ * equals luckiestWinnerId is marked as luckiest. The rows can be narrowed by recipient name through
+ * getFilter().
  */
-public class LuckyMoneyResultAdapter extends BaseAdapter {
+public class LuckyMoneyResultAdapter extends BaseAdapter implements Filterable {
+	// All recipients, as passed in. Filtering never changes this list.
 	private List<LuckyMoneyPartModel> data;
+	// The recipients that currently have a row. The same list as data while no filter is active.
+	private List<LuckyMoneyPartModel> shownData;
+	private NameFilter nameFilter;
 	private Context mContext;
 	private DisplayImageOptions options;
 	private long luckiestWinnerId;
 
 	public LuckyMoneyResultAdapter(List<LuckyMoneyPartModel> _data, long _luckiestWinnerId, Context _context) {
 		data = _data;
+		shownData = _data;
 		mContext = _context;
 		luckiestWinnerId = _luckiestWinnerId;
 
@@ -39,12 +49,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownData.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public LuckyMoneyPartModel getItem(int position) {
+		return shownData.get(position);
 	}
 
 	@Override
@@ -55,7 +65,7 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LuckyMoneyPartModel luckyMoneyPartModel = data.get(position);
+		LuckyMoneyPartModel luckyMoneyPartModel = getItem(position);
 		Holder holder;
 
 		if (convertView == null) {
@@ -104,6 +114,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to recipients whose name contains the given text, ignoring case and
+	 * surrounding spaces. Empty text brings every recipient back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class NameFilter extends Filter {
+		// Runs on a worker thread, so it only reads data and leaves shownData to publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = constraint == null ? "" : normalize(constraint);
+			List<LuckyMoneyPartModel> matches = data;
+			if (keyword.length() > 0) {
+				matches = new ArrayList<LuckyMoneyPartModel>();
+				for (LuckyMoneyPartModel model : data) {
+					CharSequence name = model.getName();
+					if (name != null && normalize(name).contains(keyword)) {
+						matches.add(model);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Filter delivers null values when performFiltering throws. The current rows stay then.
+			if (results.values == null) {
+				return;
+			}
+			shownData = (List<LuckyMoneyPartModel>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private String normalize(CharSequence text) {
+			return text.toString().trim().toLowerCase(Locale.getDefault());
+		}
+	}
+
 	public static class Holder {
 		ImageView ivAvatarView;
 		TextView tvName, tvTime, tvMoney, tvLuckiest;
